When the report screen's submit button does nothing or shows a generic toast, there is no way to tell why from the device log. The most confusing case is fully silent: both dates are picked and the network is up, but no worker level came in from the arguments and no radio button was checked, so nothing opens and nothing is shown. Date parsing failures, level changes and date resets triggered from the hosting activity also leave no trace. Each of these decisions should be logged with the values involved, so a tester can follow the flow. What the user sees must not change.

The fragment's whole job is to gather three inputs and then either open the report or refuse. The refusal paths are where the diagnostics gap is. The submit listener reaches one of five outcomes. It can show please_select_date when either field still holds the placeholder. It can show please_select_valid_to_date when toDate.compareTo(fromDate) is negative. It can show no_network, or start ReportTableActivity. In the fifth case, when Utility.isValidString(strHealthWorker) is false, it does nothing at all. The existing comment says so plainly: the click does nothing and shows no message. From the outside that looks like a broken button.

The level is written from two places, and that makes the silent case hard to reason about. onCreate reads it from the "reportHealthWorker" argument. The radio group listener overwrites it with "ASHA", "ANM" or "MO". The hosting pager activity creates each page through newInstance with an entry from its HEALTH_WORKERS array, so the level normally arrives through the arguments. If that entry is empty or the arguments are missing, the only other source is the radio group. Nothing records which source won. Logging the initial value in onCreate, and every change in the radio listener, makes the final value at submit time traceable.

Parse failures are half hidden today. Both the submit handler and showDatePicker catch ParseException and pass it to Utility.catchException. That probably records the stack trace, but not the text that failed to parse, and the text is what matters when the field holds something unexpected. In showDatePicker the failure also changes behaviour quietly: cDate stays null and the picker opens on today rather than on the shown date. I want a warning that includes strDate, and in the submit handler an error that includes both trimmed field texts. Utility.catchException stays in place after the new log call, so whatever it does today still happens.

I am deliberately not adding a toast to the silent branch. That would be a visible behaviour change and is outside a diagnostics task. The branch gets an else with a warning that prints the current strHealthWorker value, so a null shows up literally. The existing comment above the check remains accurate, and I extend it to say the case is now only logged, so a later reader knows the silence toward the user is intentional.

For the logging mechanism I use android.util.Log with a private static final TAG on this class, rather than routing through Utility. Utility.catchException is the only logging-like helper this code calls, and it takes an exception. Most of the new messages are plain state descriptions with no exception. Log is part of the platform, needs a single import, and lets me choose levels. I use debug for normal progress (level set, date picked, report opened, fields reset), warning for refusals and recoverable oddities, and error for the submit-time parse failure, since that one aborts the action. A private static TAG declared here compiles even if a base class happens to declare one, because it just hides it.

For the date-missing branch, the existing condition is a single and of two negated comparisons, so the else branch does not know which field was empty. Inside the else I recompute the two comparisons against getString(R.string.date_format) as fromMissing and toMissing and log both. The if condition itself is untouched, so the branch taken is exactly what it is today. I only repeat the same string comparisons to describe the situation.

For the invalid range, I log both trimmed texts before the existing toast. Take a from field showing 5 March and a to field showing 1 March. compareTo returns a negative number, and today the user sees please_select_valid_to_date and the log is empty. With the change, the toast is identical and a warning names both date texts. Equal dates give 0 and still pass, as the comment says, so single-day reports are unaffected.

On the success path, I log the level and both dates just before startActivity, after the flags are set. The intent, its extras and FLAG_ACTIVITY_CLEAR_TOP are unchanged. The no-network branch gains a warning before its existing toast.

In showDatePicker, the onDateSet callback gets a debug line saying whether the from or to field was set and to what value. I tell the fields apart with tvDate.getId() compared against R.id.tvFromDate, since both text views carry those ids from the layout. To avoid formatting twice, I format the calendar time once into a local and use it for both the log and setText. The text written to the field is byte-for-byte what it was.

The radio listener keeps its three branches. It gains an else that warns about an unexpected checked id, and leaves strHealthWorker as it was, which still matches the comment that other ids leave the level unchanged. After the branches it logs the resulting level. That also covers the call with -1 that RadioGroup makes when the check is cleared, which will show up as an unexpected id with the level kept.

updateFragment is called by the pager activity on any DashboardReportFragment it is handed. It resets the dates only for the three known levels. Today a null or unknown level falls through with no record. I add an else that logs the level and says the dates are left unchanged. updateView already receives strTitle but never uses it. It now appears in the debug line after the reset. The new else on the null-view check logs that the reset was skipped because there is no view, which is exactly when getView() returns null before onCreateView or after destruction.

Take a second example: a page whose argument arrives as null, the user picks two valid dates, the network is up, and no radio button is touched. Today the onCreate branch sets strHealthWorker to null, the submit click passes the date and network checks, fails isValidString, and returns with nothing visible or logged. After the change, onCreate logs an initial level of null, the onDateSet callbacks log both picked dates, and the submit click logs a warning that no level is selected with value=null. That is enough to explain the dead button without a debugger.

Edge cases I have to respect are mostly about not changing flow. Every existing toast, startActivity call and catchException call stays in the same branch, in the same order relative to each other. The only new computation is in the log strings and the two booleans in the date-missing branch, and none of these touches a field or a view. String concatenation with a null strHealthWorker yields "null" rather than throwing, so the logs are safe in exactly the cases they are meant to explain. No extras, keys or argument names change, so ReportTableActivity and the pager activity see the same contract.

A test would best pin down the silent branch and the refusal branches. With a fragment created from newInstance(null), both date fields set to valid dates and connectivity mocked as available, clicking btnSaveNext should start no activity, show no toast, and emit one warning under the fragment's tag. With the to date earlier than the from date, the please_select_valid_to_date toast should still appear exactly as before. A date-picker callback should still write the same formatted text into the chosen field.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
     private String strHealthWorker;
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "DashboardReportFragment";
+
+    /**
      * Passes the starting level in the arguments under "reportHealthWorker", so it comes back
      * after the fragment is recreated.
      */
@@ -69,6 +75,9 @@
 
         if (getArguments() != null) {
             strHealthWorker = getArguments().getString("reportHealthWorker");
+            Log.d(TAG, "Initial health worker level from arguments: " + strHealthWorker);
+        } else {
+            Log.w(TAG, "No arguments; health worker level must be chosen from the radio group");
         }
     }
 
@@ -117,12 +126,16 @@
                         int diff = toDate.compareTo(fromDate);
 
                         if (diff < 0) {
+                            Log.w(TAG, "Report not opened: to date \""
+                                    + tvToDate.getText().toString().trim() + "\" is before from date \""
+                                    + tvFromDate.getText().toString().trim() + "\"");
                             showToastMessage(getString(R.string.please_select_valid_to_date));
                         } else {
                             if (Utility.isNetworkAvailable(getActivity())) {
 
                                 // If no level came from the arguments and no radio button was
-                                // chosen, the click does nothing and shows no message.
+                                // chosen, the click does nothing and shows no message; the case
+                                // is only logged.
                                 if (Utility.isValidString(strHealthWorker)) {
 
                                     Intent intent = new Intent(getActivity(), ReportTableActivity.class);
@@ -133,17 +146,33 @@
                                     // task instead of stacking a second one, and delivers these
                                     // extras to it.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    Log.d(TAG, "Opening report for level " + strHealthWorker
+                                            + " from " + tvFromDate.getText().toString().trim()
+                                            + " to " + tvToDate.getText().toString().trim());
                                     startActivity(intent);
+                                } else {
+                                    // Nothing is shown to the user here, so leave a trace of why
+                                    // the click had no effect.
+                                    Log.w(TAG, "Report not opened: no health worker level selected (value="
+                                            + strHealthWorker + ")");
                                 }
 
                             } else {
+                                Log.w(TAG, "Report not opened: no network available");
                                 showToastMessage(getString(R.string.no_network));
                             }
                         }
                     } catch (ParseException e) {
+                        Log.e(TAG, "Could not parse report dates from=\""
+                                + tvFromDate.getText().toString().trim() + "\" to=\""
+                                + tvToDate.getText().toString().trim() + "\"", e);
                         Utility.catchException(e);
                     }
                 } else {
+                    boolean fromMissing = tvFromDate.getText().toString().trim().equals(getString(R.string.date_format));
+                    boolean toMissing = tvToDate.getText().toString().trim().equals(getString(R.string.date_format));
+                    Log.w(TAG, "Report not opened: date not selected (fromMissing=" + fromMissing
+                            + ", toMissing=" + toMissing + ")");
                     showToastMessage(getString(R.string.please_select_date));
                 }
             }
@@ -162,7 +191,10 @@
                     strHealthWorker = "ANM";
                 } else if (i == R.id.radMo) {
                     strHealthWorker = "MO";
+                } else {
+                    Log.w(TAG, "Unexpected level radio id " + i + ", keeping level " + strHealthWorker);
                 }
+                Log.d(TAG, "Health worker level is now " + strHealthWorker);
             }
         });
 
@@ -189,6 +221,7 @@
             }
 
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse date \"" + strDate + "\", opening picker on today", e);
             Utility.catchException(e);
         }
         // If parsing failed, cDate stays null and the picker opens on today.
@@ -202,7 +235,9 @@
                 // The month from the picker is zero-based, like Calendar's, so it passes straight
                 // through. For example, picking 5 March gives month 2.
                 c.set(year, month, day);
-                tvDate.setText(Constants.format2.format(c.getTime()));
+                String picked = Constants.format2.format(c.getTime());
+                Log.d(TAG, (tvDate.getId() == R.id.tvFromDate ? "From" : "To") + " date set to " + picked);
+                tvDate.setText(picked);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Sets the localized OK and Cancel labels, with the dialog itself as the click listener.
@@ -227,6 +262,8 @@
             updateView(getView(), "ANM");
         } else if ("MO".equals(strHealthWorker)) {
             updateView(getView(), "MO");
+        } else {
+            Log.d(TAG, "updateFragment: no level set (" + strHealthWorker + "), dates left unchanged");
         }
     }
 
@@ -237,6 +274,9 @@
         if (view != null) {
             ((TextView) view.findViewById(R.id.tvFromDate)).setText(getString(R.string.date_format));
             ((TextView) view.findViewById(R.id.tvToDate)).setText(getString(R.string.date_format));
+            Log.d(TAG, "Date fields reset for level " + strTitle);
+        } else {
+            Log.w(TAG, "Date reset for level " + strTitle + " skipped: fragment view not available");
         }
     }
 }
